PageTimings collects the page timestamps and named task durations that PerfMonitor records, but it offers no way to read any of them back. Every value goes in through a setter or putDuration and can never be retrieved, so nothing can report, assert on or log what was measured. I want read access to the four page timestamps (start, create, end, total) and to the recorded task durations, one name at a time and as a whole map. The stored values must not be changeable through this read path, and the existing recording calls must behave exactly as they do now.

Right now PageTimings is write-only from the outside. The four public setters, setPageStart, setPageCreate, setPageEnd and setPageTotal, each store the long they are given into a private field. putDuration stores a key and value into the private durations map. There is not a single public method that returns any of these, so the singleton can collect data but can never hand it over. PerfMonitor feeds it on every lifecycle callback, and all of that is currently unobservable.

The gap matters for the obvious consumers: a reporting step that wants to send page timings somewhere, a debug screen, or a test that checks that onBackground really recorded the uptime it was given. Each of those needs to read pageStart, pageCreate, pageEnd, pageTotal and the durations. Without read methods, the only option is reflection, which is brittle and skips the annotations.

I want one getter per setter, placed directly after the setter it mirrors, so each pair reads together: getPageStart, getPageCreate, getPageEnd and getPageTotal, each returning the stored long unchanged. The header comment already promises that the setters store values as given and compute nothing, and the getters keep that spirit. They return exactly the stored value, with no derivation such as pageEnd minus pageStart. A derived elapsed time would bake an interpretation into the class that the header explicitly avoids. Any such arithmetic belongs to whoever reads the numbers.

I deliberately limit the getters to the four timestamps that have setters, plus the duration map. The class has many other fields, such as frameRate, drawStart, memUsage and the boolean flags. Nothing writes them after the constructor, so the header says they keep their constructor values. Exposing getters for values that can only ever be zero or false would suggest they carry information when they do not. Read access should follow write access.

Durations need two shapes of access. The common question is "how long did task X take", so I add getDuration taking a @NonNull String key and returning a @Nullable Long. It returns the boxed value from the map, or null when no task by that name was ever recorded. I prefer null to a sentinel like -1 or 0. Zero is a legitimate duration, and a negative sentinel would be easy to confuse with a clock going backwards. The @Nullable annotation comes from the same androidx.annotation package that already supplies @NonNull, so it adds a single import and no new dependency. The key is @NonNull because ConcurrentHashMap.get throws on a null key, and the annotation makes that contract visible to callers the same way it already is on putDuration.

The second shape is the whole map, for a reporter that wants to dump everything. Returning the ConcurrentHashMap field itself would let any caller put or remove entries directly. That bypasses putDuration and breaks the invariant, described on the durations field, that every entry is written into this map and the two sibling classes' maps together. So getDurations returns Collections.unmodifiableMap over the field, typed as Map<String, Long>.

I could return a fresh copy instead of a view. I choose the view because it costs nothing per call, and reads through it still reflect later putDuration calls. Iteration over a ConcurrentHashMap is weakly consistent, so walking the view while PerfMonitor records another task does not throw. A caller that wants a frozen snapshot can copy the view itself. That needs imports of java.util.Collections and java.util.Map.

To make the examples concrete, suppose onBackground runs at uptime 1200 and onForeground at 1500. Today both values land in pageStart and pageCreate and can never be seen again. Once the getters exist, getPageStart returns 1200 and getPageCreate returns 1500. getPageEnd and getPageTotal return 0, the constructor value, until onPageStart and onPageStop run. For durations, say PerfMonitor records "inflate" with 35 and later "inflate" again with 40. A repeated name overwrites the earlier value, as the field comment states, so getDuration("inflate") returns 40. getDuration("network") returns null because that name was never recorded, and getDurations().size() is 1.

There is a threading caveat I want to state rather than quietly change. The timestamp fields are plain longs, not volatile, and the getInstance lazy initialisation is unsynchronised. A getter called on the same thread that PerfMonitor writes from, probably the main thread since its methods are lifecycle callbacks, sees the latest value. A getter on a background thread has no visibility guarantee and could in principle see a stale value. The durations map is a ConcurrentHashMap, so getDuration and getDurations are safe from any thread. I document the timestamp getters as plain reads of the stored field and leave the memory model of the fields as it is. Making them volatile is a separate decision that affects the writers too.

Nothing existing changes behaviour. The setters and putDuration keep their bodies exactly, the constructor still initialises every field the same way, and getInstance is untouched. PerfMonitor's calls to getInstance, the four setters and putDuration compile and act as before. The only new public surface is the four timestamp getters, getDuration and getDurations. The header comment currently describes only the writing side, so I extend it with a sentence saying that the four set timestamps and the duration map can be read back, and that an unset timestamp reads as the constructor's zero. The durations field comment remains accurate as written.

A test should pin down several things. Each timestamp getter returns exactly what its setter received, including 0 and a large uptime value. A timestamp that was never set reads as 0. getDuration returns the last value written for a repeated key and null for an unknown one. Calling put or remove on the map from getDurations throws UnsupportedOperationException. An entry added through putDuration after getDurations was called shows up in the previously obtained view. Because the instance is a process-wide singleton with no reset, tests must use distinct key names or tolerate values left by earlier tests.

@@ -3,12 +3,16 @@
  * getInstance. PerfMonitor writes it: onBackground sets pageStart, onForeground sets pageCreate,
  * onPageStart sets pageEnd and onPageStop sets pageTotal. Each value is the same uptime reading
  * given to the other two timing singletons. The setters store values as given and compute nothing,
- * and fields without a setter keep their constructor values.
+ * and fields without a setter keep their constructor values. Those four timestamps and the duration
+ * map can be read back through matching getters; a timestamp that was never set reads as zero.
  */
 package perf;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageTimings {
@@ -99,19 +103,65 @@
         this.pageStart = time;
     }
 
+    /**
+     * Returns the value last given to setPageStart, or zero if it was never called.
+     */
+    public long getPageStart() {
+        return this.pageStart;
+    }
+
     public void setPageCreate(long time) {
         this.pageCreate = time;
+    }
+
+    /**
+     * Returns the value last given to setPageCreate, or zero if it was never called.
+     */
+    public long getPageCreate() {
+        return this.pageCreate;
     }
 
     public void putDuration(@NonNull String key, long value) {
         this.durations.put(key, value);
     }
 
+    /**
+     * Returns the milliseconds last recorded for the task name, or null if no task by that name was
+     * recorded.
+     */
+    @Nullable
+    public Long getDuration(@NonNull String key) {
+        return this.durations.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all recorded durations. The view reflects later putDuration calls,
+     * and any attempt to change it through the view throws UnsupportedOperationException.
+     */
+    @NonNull
+    public Map<String, Long> getDurations() {
+        return Collections.unmodifiableMap(this.durations);
+    }
+
     public void setPageEnd(long time) {
         this.pageEnd = time;
+    }
+
+    /**
+     * Returns the value last given to setPageEnd, or zero if it was never called.
+     */
+    public long getPageEnd() {
+        return this.pageEnd;
     }
 
     public void setPageTotal(long time) {
         this.pageTotal = time;
     }
+
+    /**
+     * Returns the value last given to setPageTotal, or zero if it was never called.
+     */
+    public long getPageTotal() {
+        return this.pageTotal;
+    }
 }
